The endless frame loop can outlive its own cancellation. Its header says that it ends only by an exception or cancellation, yet nothing in the loop looks at cancellation. It relies on the frame wait or the flow wait to report it. When those waits complete without suspending, the loop carries on in the same call, so a cancelled coroutine can keep running passes and hold its thread. A cancelled loop should end with the usual cancellation exception before it begins another wait of either kind. An active loop should behave as it does today.

The loop has no exit path of its own, and the header states that only an exception or cancellation ends it. The code leaves cancellation entirely to the two things it waits for, which are the frame wait through `wdc.I` and the first matching value of the flow. That works when a wait really suspends, because a cancellable suspension normally resumes with a `CancellationException`. It is not guaranteed when a wait returns its value directly.

The direct return is an expected path here. The comment above the `wdc.I` call says that if the frame arrives without suspending, the loop carries on in the same call. The flow wait is similar: `first` on a flow that emits a matching value at once can return without suspending, and a suspend function that never suspends need not look at the job at all. If every wait in a row behaves like this, a cancelled coroutine goes from pass to pass and `invokeSuspend` does not return.

Take `scale.d` at 1.0f, with `wdc.I` returning a value other than `suspended` on each call, and let another thread cancel the job during one of those calls. At present the result is not `suspended`, the zero-scale branch is skipped, and the next pass saves `s`, `d` and `e = 1` and asks for another frame. This repeats for as long as frames arrive synchronously. With a check before the wait, the next pass throws `CancellationException` before it reaches `wdc.I`.

Now take `scale.d` at 0.0f, with the job cancelled while a synchronous frame is being delivered. At present the code builds the flow, sets `e` to 2 and starts `first`, although the coroutine is already cancelled. If a matching value is ready, the loop simply goes on. With the check in that branch too, it throws before `first` starts, and `e` still holds 1 from the frame wait. That stale label does no harm, because a coroutine that has ended with an exception is not resumed.

Both waits therefore need the same check, and both already save the same three fields just before they start. I put the check and the saving into one private function, `prepareWait`, which takes the scope, the scale and the label. A wait then cannot record its resume state without also checking for cancellation, and the two places cannot drift apart. The check comes first, so a cancelled loop records nothing for a wait that never starts.

I considered turning the loop condition into a test of whether the job is active. That would give the loop a normal return, which contradicts the header and would let a cancelled coroutine appear to finish its body successfully. `ensureActive` throws the exception that coroutine code already expects. I also considered `yield`, but it adds a possible suspension with its own resume label and could change when frames are requested in a healthy loop. The check adds no suspension point.

The check uses this object's `context` rather than `scope`. The frame wait takes `this` as its continuation and the flow wait is meant to resume this object, so the job in `context` is the one whose cancellation should stop them. The two jobs are probably the same in ordinary use, but `context` is right even if a caller passes a different scope. If the context holds no job, `ensureActive` does nothing and the loop runs as before. One visible difference is that a loop entered with an already cancelled job now throws before its first frame wait, even if that wait would have completed at once.

A test should pin down three cases. With a cancelled job and frames that complete synchronously, the loop must end with `CancellationException` and ask for no further frame. With the scale at 0.0f and cancellation during the frame, it must end without collecting the flow. With an active job, labels 1 and 2 must still be stored before their waits, together with the same scope and scale, so that a resume continues as it does now.

@@ -3,13 +3,15 @@
  * pass waits for a frame through ow(...). While scale.d is 0, it also waits for the first value of
  * a flow that passes the yp5 predicate. Before each suspension the scope, the scale and the resume
  * label are saved in s, d and e, and a resume reloads them from those fields. The loop has no exit
- * path, so it only ends by an exception or cancellation.
+ * path, so it only ends by an exception or cancellation. A wait that completes without suspending
+ * need not report cancellation, so the loop checks for it before every wait.
  */
 package com.walletconnect
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -41,6 +43,21 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as ym2) as zp5).invokeSuspend(ihc.a)
 
+    /**
+     * Has to be called before each wait. Throws a CancellationException if this coroutine is
+     * already cancelled, and otherwise saves the state that a resume with [label] reloads.
+     *
+     * The check comes first, so a cancelled loop records nothing for a wait that never starts.
+     */
+    private fun prepareWait(scope: CoroutineScope, scale: wn9, label: Int) {
+        // Both waits resume this object, so the job in its own context is the one that counts. The
+        // scope passed to invoke could belong to another job.
+        context.ensureActive()
+        s = scope
+        d = scale
+        e = label
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -70,11 +87,10 @@
                 // The label is set to 1 before suspending, so a later resume jumps straight to the
                 // scale check.
                 val frame = ow(B, H, scale, scope, 1)
-                s = scope
-                d = scale
-                e = 1
+                prepareWait(scope, scale, 1)
                 w8.A(context.get(up5.d_2))
-                // If the frame arrives without suspending, the loop carries on in the same call.
+                // If the frame arrives without suspending, the loop carries on in the same call. A
+                // cancellation in the meantime is then noticed by the next prepareWait.
                 if (wdc.I(this, frame) === suspended) {
                     return suspended
                 }
@@ -84,11 +100,10 @@
             if (scale.d == 0.0f) {
                 val flow: Flow<Any?> = ew5.e0(xp5(0, scope))
                 val predicate = yp5(null) as suspend (Any?) -> Boolean
-                s = scope
-                d = scale
                 // For example, a resume with label 2 sets awaitFrame to true, so it waits for a
-                // new frame before checking the scale again.
-                e = 2
+                // new frame before checking the scale again. The cancellation check matters here
+                // too, because first can return at once if a matching value is ready.
+                prepareWait(scope, scale, 2)
                 val awaitFirst: suspend () -> Any? = { flow.first(predicate) }
                 // first runs with this object as its continuation, so its value is dropped and
                 // only the resume matters.
